The rejection tests for the NSRM parser each repeat the same steps by hand. They load a known-good configuration, expect 1000 and snapshot the tables. Then they write a bad file, check the return code and compare the tables again, and clean up the scratch file in a try/finally. The "no matching version" case skips the table comparison entirely, although the class comment promises that unmatched configurations also leave the tables untouched. I want every rejected configuration checked the same way, code and unchanged tables together, without the repeated setup and cleanup.

Today the class comment says that invalid or unmatched configurations return -3 or -8 and leave the tables as they were. Only half of that is enforced. `invalidConfigGivesMinus3AndLeavesTheTables` loads a valid file through `updateConfig` and expects 1000. It takes `tables()` as `before`, then for each of three bad nodes it writes `bad.xml`, expects -3 and compares `tables()` against `before`. `noNsrmNodeOfMatchingVersionGivesMinus8` only writes a 3.0 node to `MAIN` and expects -8. It never loads a baseline and never looks at the tables, so a parser that returned -8 but wiped or partly rewrote the tables would still pass.

Both tests follow the same shape, so I want it in one place: load a valid baseline, push a rejected file through `updateConfig`, check the code, check the tables. The baseline load, `parser.updateConfig(write(...).getPath())`, and the scratch-file handling with its `try`/`finally` are repeated now or would have to be copied to bring the -8 test up to the same standard. Pulling them into helpers removes that duplication and, as a direct result, makes the -8 case as strict as the -3 cases.

I need three small private helpers next to `write`. The first writes nodes to a file and returns `updateConfig`'s result for that path. That pairing appears in every `updateConfig` call the file makes. The second loads the valid 2.0 node with `MCC_MNC` into `MAIN`, asserts 1000 and returns `tables()`; this is the baseline. The third, `assertRejected`, takes the expected code and the nodes. It loads the baseline, writes the nodes to the scratch file, asserts the code and asserts that `tables()` still equals the baseline. The two rejection tests then shrink to a few `assertRejected` calls.

I considered having `assertRejected` take a `before` list from the caller, so one baseline serves several rejected files, as the loop does now. I prefer loading the baseline inside the helper. Each call then stands alone, the tests no longer juggle a `before` variable, and a rejected file is always measured against a freshly stored valid state rather than whatever an earlier rejection left behind. If an earlier rejection did corrupt the tables, the comparison inside that earlier call would already have failed. So checking each bad file against its own fresh baseline loses nothing. Loading the baseline three times in the -3 test costs only a little more work in a test.

The scratch file is now used by every rejection, so it becomes a constant `BAD` beside `MAIN`, `FALLBACK` and `DB`, in the same parent directory as before. Since `cleanUp` runs before and after every test, I add `BAD` to the array of files it deletes and drop the `try`/`finally` around the old loop. `setUp` already creates `MAIN`'s parent directory, which is where `BAD` lives, so writing it needs nothing new. The header comment lists exactly which files each test starts and ends without, so it has to name the scratch file too, or it would be wrong.

One behavioural difference in the -8 test is intended. The 3.0 node used to go into `MAIN` itself; now `MAIN` holds the valid baseline and the 3.0 node goes into `BAD`. That matches how the -3 cases already passed their bad content: a different path handed to `updateConfig`. Judging by those cases, `updateConfig` takes any path, so the return code for a file with no matching node should still be -8. If the parser copied a rejected file over `MAIN` or otherwise touched stored state on -8, the new table check is exactly what would catch it.

With an example: under the present lines, the -8 test on a clean database writes `<NsrmPolicy><Nsrm><Version>3.0</Version>…</Nsrm></NsrmPolicy>` to `MAIN`, gets -8 and stops. Under the new lines, the same node is offered only after the valid 2.0 Aggressive node with the two `MCC_MNC` entries has gone in with 1000. The tables then hold a params row, `com.example.a`, `com.example.b`, `310260 5060 120` and `Default 443 0`. The params row is probably `2.0 45 600 700 1 1 90`, as the valid-file test shows for the same node through `initialize`. After the 3.0 node, the test now demands -8 and that same five-row list.

For the -3 cases, take the gate open time of 86401. Today it is written to `bad.xml` after the single baseline load, -3 is expected and the tables must equal `before`. Under the new lines that call loads the baseline itself, writes the same node to `BAD` and makes the same two assertions. The Bold shared UID mode and the eleven `MCC_MNC` nodes, values 310210 through 310220 built by the same loop, go through the same helper. So all three -3 checks survive and each gains its own baseline load with its own 1000 assertion.

No check gets looser. The three -3 codes and their table comparisons stay, and the 1000 assertion on the baseline now runs for every rejection instead of once. The -8 test gains both the baseline assertion and the unchanged-tables assertion. I rename it to `noNsrmNodeOfMatchingVersionGivesMinus8AndLeavesTheTables` so its name states what it now pins down, in line with the -3 test's name. Test method names are not referenced from other code, so the rename is safe.

The valid-file and fallback tests go through `initialize` rather than `updateConfig`, and neither compares against a baseline. They do not fit the new helpers and stay as they are. `tables()`, `nsrm` and `write` keep their signatures; the new helpers build on them.

The helpers are instance methods because they use `parser`, and they declare `throws Exception` because `write` does. They use only `assertEquals`, `tables()`, `nsrm`, `write`, `parser.updateConfig` and the file's constants, all declared or imported in the file, so no import changes. `assertRejected` takes varargs nodes like `write`, so a later case can offer a file with several `Nsrm` nodes without a new helper.

I keep the comment inside the -3 test that names the three rejected values, reworded to fit the calls, and I extend the -8 test's comment to say it also leaves the earlier valid load's tables in place. The `cleanUp` comment about the journal stays true as written. After this, a new rejected case is a single `assertRejected` line with a code and a node. The baseline load, scratch file and table comparison come along automatically, so a future case cannot skip the table check the way the -8 test did.

@@ -2,8 +2,8 @@
  * Checks NsrmConfigParser against real XML files and the SQLite database it fills. A valid main
  * file fills the config, app list and NTO tables. Without a main file, the fallback is parsed and
  * the main file recreated. Invalid or unmatched configurations return -3 or -8 and leave the
- * tables as they were. Each test starts and ends with the main file, fallback, database and
- * journal deleted.
+ * tables as they were. Each test starts and ends with the main file, fallback, scratch file for
+ * rejected configurations, database and journal deleted.
  */
 package com.sysalix.cne;
 
@@ -31,6 +31,10 @@
     private static final File FALLBACK = new File("/system/etc/cne/NsrmConfiguration.xml");
     private static final File DB = new File(NsrmConfigParser.NSRM_CONFIG_DB_FILE);
     /**
+     * Scratch file through which every rejected configuration is offered to updateConfig.
+     */
+    private static final File BAD = new File(MAIN.getParentFile(), "bad.xml");
+    /**
      * Two MCC_MNC nodes, expected as the nsrmNTOs rows "310260 5060 120" and "Default 443 0".
      */
     private static final String MCC_MNC =
@@ -51,7 +55,7 @@
     public void cleanUp() {
         // The journal is deleted with the database so each test starts without earlier database
         // state.
-        for (File f : new File[] {MAIN, FALLBACK, DB, new File(DB + "-journal")}) {
+        for (File f : new File[] {MAIN, FALLBACK, BAD, DB, new File(DB + "-journal")}) {
             f.delete();
         }
     }
@@ -75,6 +79,32 @@
         Files.writeString(file.toPath(), "<NsrmPolicy>" + String.join("", nsrmNodes)
                 + "</NsrmPolicy>");
         return file;
+    }
+
+    /**
+     * Writes the nodes into file and returns what updateConfig gives for it.
+     */
+    private int update(File file, String... nsrmNodes) throws Exception {
+        return parser.updateConfig(write(file, nsrmNodes).getPath());
+    }
+
+    /**
+     * Loads a valid 2.0 node with the two MCC_MNC rows through updateConfig and returns the
+     * tables it produces, the baseline a rejected file must leave unchanged.
+     */
+    private List<String> loadBaseline() throws Exception {
+        assertEquals(1000, update(MAIN, nsrm("2.0", "45", "Aggressive", MCC_MNC)));
+        return tables();
+    }
+
+    /**
+     * Loads the baseline, offers the nodes through the scratch file and checks that updateConfig
+     * returns expected and that the tables still equal the baseline.
+     */
+    private void assertRejected(int expected, String... nsrmNodes) throws Exception {
+        List<String> before = loadBaseline();
+        assertEquals(expected, update(BAD, nsrmNodes));
+        assertEquals(before, tables());
     }
 
     /**
@@ -133,36 +163,21 @@
 
     @Test
     public void invalidConfigGivesMinus3AndLeavesTheTables() throws Exception {
-        // The tables this valid file produces are the baseline that every invalid file below must
-        // leave unchanged.
-        assertEquals(1000, parser.updateConfig(
-                write(MAIN, nsrm("2.0", "45", "Aggressive", MCC_MNC)).getPath()));
-        List<String> before = tables();
-        File bad = new File(MAIN.getParentFile(), "bad.xml");
-        try {
-            StringBuilder eleven = new StringBuilder();
-            // Eleven MCC_MNC nodes, 310210 to 310220, are rejected, as are a gate open time of
-            // 86401 and a shared UID mode of Bold.
-            for (int i = 0; i < 11; i++) {
-                eleven.append("<MCC_MNC value=\"3102").append(10 + i).append("\"/>");
-            }
-            for (String node : new String[] {
-                    nsrm("2.0", "86401", "Aggressive", ""),
-                    nsrm("2.0", "45", "Bold", ""),
-                    nsrm("2.0", "45", "Aggressive", eleven.toString())}) {
-                assertEquals(-3, parser.updateConfig(write(bad, node).getPath()));
-                assertEquals(before, tables());
-            }
-        } finally {
-            bad.delete();
+        // A gate open time of 86401, a shared UID mode of Bold and eleven MCC_MNC nodes, 310210
+        // to 310220, are each rejected and leave the tables of a freshly loaded valid baseline.
+        StringBuilder eleven = new StringBuilder();
+        for (int i = 0; i < 11; i++) {
+            eleven.append("<MCC_MNC value=\"3102").append(10 + i).append("\"/>");
         }
+        assertRejected(-3, nsrm("2.0", "86401", "Aggressive", ""));
+        assertRejected(-3, nsrm("2.0", "45", "Bold", ""));
+        assertRejected(-3, nsrm("2.0", "45", "Aggressive", eleven.toString()));
     }
 
     @Test
-    public void noNsrmNodeOfMatchingVersionGivesMinus8() throws Exception {
+    public void noNsrmNodeOfMatchingVersionGivesMinus8AndLeavesTheTables() throws Exception {
         // The only node is version 3.0, which matches nothing the parser accepts, so it returns
-        // -8.
-        assertEquals(-8, parser.updateConfig(
-                write(MAIN, nsrm("3.0", "45", "Aggressive", "")).getPath()));
+        // -8 and, like an invalid file, leaves the tables of the earlier valid load in place.
+        assertRejected(-8, nsrm("3.0", "45", "Aggressive", ""));
     }
 }
